The disabled-child credit and deduction can only be asked for one parent relation at a time, and neither has a declaration-wide counterpart. A caller who needs the figure for several relations together has to make the lookups and add them up itself. Let callers get the combined credit or deduction for the relations they choose, with existing lookups and implementations working as they do today.

disabledChildCreditByRelation and disabledChildDeductionByRelation each take a declaration and exactly one ChildParentsRelationType, and the comment above them states that they have no declaration-wide counterpart. Nothing here answers "what is the credit for these two relations together". A caller who wants that has to write the loop and the sum, and has to do it again for the deduction. That repeated code belongs beside the lookups it combines.

The obvious alternative is a declaration-only disabledChildCredit and disabledChildDeduction, in the style of disabledChildAmountM. I decide against it because such a method has to know which relations count towards the whole declaration, and nothing in this interface says so. Looping over every possible relation type would quietly turn that guess into a tax figure. Taking the relations from the caller keeps the choice where the knowledge is, and the ByRelations name keeps the stem that readers search by. A Set suits this better than a List, because a relation passed twice by mistake would otherwise be counted twice.

The new methods have to carry a body. SocialDeductionFactory registers DisabledRulesService under this interface for two modules, CH and BS, so another abstract method would probably stop that class from compiling until it gained an implementation. Default methods avoid this and call the single-relation lookup on the same instance, so each registered service still answers with its own rules. This needs Java 8 or later as the source level, which still has to be checked against the build. The two existing signatures stay exactly as they are, including the parameter spelled ralation.

Suppose a service gives a credit of 120.0 for one relation and 80.0 for another. Today the caller makes two calls, receives 120.0 and 80.0, and adds them. With disabledChildCreditByRelations and a set of both, a single call returns 200.0. A set holding only the first relation gives 120.0, the same as the single lookup, and an empty set gives 0.0 without any lookup. The result is a plain sum, with no cap or rounding of its own, and the comment has to say so. If a rule limits the total across relations, that limit is not applied here, so whether the per-relation values may simply be added is something to confirm with the module rules. Fractional values can also differ in the last binary digits depending on the set's iteration order, so tests should compare with a tolerance.

The comment above the pair has to mention the combined forms, and so does the file header, which currently describes child lookups as either declaration-wide or for one relation type. A test should use a small stub with distinct values per relation and pin down the empty set, one relation and two relations. It should use different figures for credit and deduction, so that a mix-up between the two loops shows up at once.

@@ -1,10 +1,13 @@
 /*
  * Declares the disabled-child and disabled-support lookups on top of DeductionService; every
  * method takes a UtdTaxDeclaration and returns a double. Child lookups come either as
- * declaration-wide values or as ByRelation forms that add a ChildParentsRelationType. Support
- * lookups either take the declaration alone or add a DisabledPersonSupportType.
+ * declaration-wide values or as ByRelation forms that add a ChildParentsRelationType; the credit
+ * and the deduction also have ByRelations forms that add up a set of relations. Support lookups
+ * either take the declaration alone or add a DisabledPersonSupportType.
  */
 package unnamed;
+
+import java.util.Set;
 
 import com.beltavia.utc.domain.UtdTaxDeclaration;
 import com.beltavia.utc.domain.person.ChildParentsRelationType;
@@ -33,11 +36,33 @@
 	double disabledChildAmountL(UtdTaxDeclaration declaration);
 	double disabledChildAmountM(UtdTaxDeclaration declaration);
 	/**
-	 * The credit and deduction forms exist only per relation, with no declaration-wide counterpart
-	 * in this interface.
+	 * The credit and deduction forms exist per relation or for a chosen set of relations, with no
+	 * declaration-wide counterpart in this interface.
 	 */
 	double disabledChildCreditByRelation(UtdTaxDeclaration declaration, ChildParentsRelationType ralation);
 	double disabledChildDeductionByRelation(UtdTaxDeclaration declaration, ChildParentsRelationType relation);
+	/**
+	 * Plain sum of disabledChildCreditByRelation over the given relations, without any cap or
+	 * rounding of its own; an empty set gives 0.
+	 */
+	default double disabledChildCreditByRelations(UtdTaxDeclaration declaration, Set<ChildParentsRelationType> relations) {
+		double total = 0;
+		for (ChildParentsRelationType relation : relations) {
+			total += disabledChildCreditByRelation(declaration, relation);
+		}
+		return total;
+	}
+	/**
+	 * Plain sum of disabledChildDeductionByRelation over the given relations, on the same terms as
+	 * disabledChildCreditByRelations.
+	 */
+	default double disabledChildDeductionByRelations(UtdTaxDeclaration declaration, Set<ChildParentsRelationType> relations) {
+		double total = 0;
+		for (ChildParentsRelationType relation : relations) {
+			total += disabledChildDeductionByRelation(declaration, relation);
+		}
+		return total;
+	}
 	double disabledChildAmountN(UtdTaxDeclaration declaration);
 	double disabledChildAmountO(UtdTaxDeclaration declaration);
 	double disabledChildAmountEByRelation(UtdTaxDeclaration declaration, ChildParentsRelationType relationType);
